The draw routine for calendar day cells does everything inline and repeats itself. It sets the fill colour twice, once before the band and once before the circle. It sets the text colour in two branches. It asks each date for its key several times to decide whether a day lies inside the range. The range rule is the subtlest part, yet it is buried in the middle of painting code. I want the range test, the fill colour handling and the day-number drawing each stated once. Drawing must stay pixel-for-pixel the same.

Today `draw` does four jobs in one body. It works out whether the cell is one of the chosen ends. It decides whether the cell falls inside the range and paints the light band. It paints the blue circle for the ends. It chooses a text colour and centres the day number. Each job is short, but they are interleaved. The rule that decides the band, which is the one most likely to be misread, sits between the paint calls.

The duplication is concrete. `mFillPaint.setColor(...)` appears once before `drawRect` and once before `drawCircle`. The same two-step "set colour, then hand the paint to the canvas" pattern is written twice. `mTextPaint.setColor` appears in both arms of the `if (selected)` / `else`. The range check calls `start.toKey()` and `end.toKey()` twice each, inside `Math.min` and `Math.max`. It also calls `date.toKey()` twice in the comparison. None of this is wrong, but it makes the method longer than its logic.

I pull the range rule into a static helper, `isBetween(date, start, end)`. It returns false when either end is null. Otherwise it reads each key once and returns whether the date's key is strictly greater than the smaller end key and strictly less than the larger. The comment about the band needing both ends, and the worked example of a reversed range, move with it, because that is where the rule now lives. `draw` then reads as "if the date is between, paint the band".

For the fill, I add a small `fillPaint(int color)` that sets the colour on `mFillPaint` and returns it. The band and the circle then pass `fillPaint(RANGE_COLOR)` and `fillPaint(SELECTED_COLOR)` straight to the canvas. I considered keeping two separate `Paint` objects, one per colour, set up in the constructor. That would change how the class holds its state, and it would only move the duplication into the constructor. One paint plus a helper keeps the class's fields as they are. I also give the circle radius its own local, `radius`, so the `drawCircle` call fits on a line and the 40% comment above it still describes the value.

The two text colour branches collapse into one assignment: `selected ? Color.WHITE : isToday(date) ? SELECTED_COLOR : Color.BLACK`. `isToday` is still evaluated only when the cell is not selected, exactly as in the old `else`. The assignment happens after the circle is painted, as before. Because `Paint` colour only matters when `drawText` runs, the order relative to the circle would not matter anyway.

The baseline calculation and `drawText` move into `drawDayNumber(canvas, date, bounds)`, and the ascent comment goes with them. The arithmetic is untouched. With an ascent of -15 and a descent of 4, the baseline is still 5.5 below `centerY`.

Take a worked example with the start on the 20th and the end on the 5th of one month, and the cell for the 12th. The old code computes min as the key of the 5th and max as the key of the 20th, finds the 12th strictly between them, and paints the band. `isBetween` computes the same two keys once each and returns true, so the band is painted with `RANGE_COLOR`. The 12th is not an end, so no circle is drawn. The text is blue if the 12th is today and black otherwise. For the cell of the 5th, the key equals min, so neither version paints the band. `isSameDay(end)` is true, so both paint the circle and set white text.

As for edge cases, when `end` is null, as it probably is while the user has tapped only a start day, the old code skipped the band block entirely. The new helper returns false, which gives the same result. When start and end are the same day, min equals max, nothing is strictly between them, and only the circle is drawn, in both versions. The calls to `isSameDay` with a possibly null argument are unchanged, so whatever that method does with null today still holds. The adapter constructs the format with a `Context` only and never touches these internals, so the constructor and the two interface methods keep their signatures. New helpers are private.

A test worth pinning down is `isBetween` on its own. It should cover a forward range, a reversed range, equal ends, a null start, a null end, and a date equal to each end, all expecting the strict comparison. For drawing, a recording canvas over a few cells should show the same sequence of `drawRect`, `drawCircle` and `drawText` calls with the same colours as before. That covers a band day, an end day, today outside the range, and an ordinary day.

@@ -35,30 +35,30 @@
         CustomDate start = view.getStartDate();
         CustomDate end = view.getEndDate();
         boolean selected = date.isSameDay(start) || date.isSameDay(end);
-        // The band needs both ends, and min and max allow the end to lie before the start. With
-        // the start on the 20th and the end on the 5th of one month, days 6 to 19 get the band,
-        // while the two ends get the circle instead.
-        if (start != null && end != null) {
-            int min = Math.min(start.toKey(), end.toKey());
-            int max = Math.max(start.toKey(), end.toKey());
-            if (date.toKey() > min && date.toKey() < max) {
-                mFillPaint.setColor(RANGE_COLOR);
-                canvas.drawRect(bounds, mFillPaint);
-            }
+        if (isBetween(date, start, end)) {
+            canvas.drawRect(bounds, fillPaint(RANGE_COLOR));
         }
         if (selected) {
             // The circle is drawn after the band so that it sits on top. Its radius is 40% of the
             // cell's smaller side.
-            mFillPaint.setColor(SELECTED_COLOR);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) * 0.4f, mFillPaint);
-            mTextPaint.setColor(Color.WHITE);
-        } else {
-            mTextPaint.setColor(isToday(date) ? SELECTED_COLOR : Color.BLACK);
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.4f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint(SELECTED_COLOR));
         }
-        // ascent is negative, so this moves the baseline down by half the text height from the
-        // centre. An ascent of -15 and descent of 4 put it 5.5 below centerY.
-        float baseline = bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(date.day), bounds.centerX(), baseline, mTextPaint);
+        mTextPaint.setColor(selected ? Color.WHITE : isToday(date) ? SELECTED_COLOR : Color.BLACK);
+        drawDayNumber(canvas, date, bounds);
+    }
+
+    private static boolean isBetween(CustomDate date, CustomDate start, CustomDate end) {
+        // The band needs both ends, and min and max allow the end to lie before the start. With
+        // the start on the 20th and the end on the 5th of one month, days 6 to 19 get the band,
+        // while the two ends get the circle instead.
+        if (start == null || end == null) {
+            return false;
+        }
+        int key = date.toKey();
+        int startKey = start.toKey();
+        int endKey = end.toKey();
+        return key > Math.min(startKey, endKey) && key < Math.max(startKey, endKey);
     }
 
     private static boolean isToday(CustomDate date) {
@@ -68,6 +68,18 @@
                 && date.day == today.get(Calendar.DAY_OF_MONTH);
     }
 
+    private Paint fillPaint(int color) {
+        mFillPaint.setColor(color);
+        return mFillPaint;
+    }
+
+    private void drawDayNumber(Canvas canvas, CustomDate date, RectF bounds) {
+        // ascent is negative, so this moves the baseline down by half the text height from the
+        // centre. An ascent of -15 and descent of 4 put it 5.5 below centerY.
+        float baseline = bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(date.day), bounds.centerX(), baseline, mTextPaint);
+    }
+
     @Override
     public void onClick(CalendarView view, Cell cell) {
     }
